When a reader likes a post or a comment is added, the only way to refresh that row is to rebind all of it. Rebinding restarts both image loads, re-parses the post HTML and recomputes the post time, just to change one count and the like styling. The row can flash the loading placeholder and crossfade when nothing but a number changed. The feed should let the screen refresh only the like count and liked look, or only the comment count, of one post, found by position or by the post itself. Full refreshes must keep working as they do today.

Today onBindViewHolder binds every part of a row in one pass. It starts a Glide load of the student photo into authorImg, sets the name, formats the relative post time through getDateDifference, sets and shows or hides the status label, and renders the title through Html.fromHtml. It then writes the "%s Likes" and "%s Comments" texts, starts a second Glide load into postImage unless the image text is "NULL", and finally applies the liked or unliked typeface, color and icon. There is no other bind path, so any change to a row costs all of that work.

The most frequent change in a feed is small. Pressing the likes view calls listener.onLikeClick with the post at the holder's current position. The fragment that owns the list then probably flips the liked flag and the count on that FeedTable and asks the adapter to refresh. Because the adapter offers nothing narrower, that refresh is either notifyDataSetChanged or a plain notifyItemChanged on the position, and both end in the full bind. The same happens after a comment is posted and the comment count goes up.

The full bind has visible costs. Both Glide calls use R.drawable.loading as a placeholder, so a rebind can briefly show the placeholder in the author photo or the post image if the bitmap has to come back from the disk cache. The default item animator also treats a change without a payload as an old and new holder pair and crossfades them, which makes a tap on "Likes" look like the whole card reloads. None of that is needed to turn "12 Likes" into "13 Likes".

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the payloads gathered for that holder. When the payload list is not empty, the same holder is reused without a crossfade, and the adapter can update only the views the payload names. I am building on that, and not adding separate setters on the holder that the fragment would have to reach. The fragment has no clean way to find a holder for a post, and a holder found that way may already be recycled for another row.

I need two payloads, one for likes and one for comments, as private static final Object sentinels. They are compared by identity, because List.contains on a plain Object falls back to reference equality. No string can collide with them. They stay private because callers should not pass payloads themselves. Callers get four public methods instead: notifyLikesChanged and notifyCommentsChanged, each taking either an int position or a FeedTable. The position overloads ignore a position outside 0 to getItemCount(), so a stale index cannot throw inside notifyItemChanged. The FeedTable overloads return a boolean, false when the post is not in the list, so the caller can fall back to a full refresh if it wants.

Finding the post needs care. I do not know whether FeedTable overrides equals, and two different posts could compare equal if it does so loosely. So the lookup walks feedTables and compares references. That fits how the adapter works, because it holds the caller's list itself, not a copy, and the FeedTable handed to onLikeClick is exactly the object stored there. The helper also handles a null list, matching the null check in getItemCount, and a null argument, returning RecyclerView.NO_POSITION in both cases.

For the bind, I move the like text and liked styling into a private bindLikes(holder, feedTable), and the comment text into bindComments. The full bind calls both, so both bind paths share one piece of code that decides what the like view looks like. The existing comments about %s printing the getter's value and about both branches always setting typeface, color and icon move with that code, because they still hold. In the full bind the liked styling now runs before the post image block, not after it. These touch different views, so the order does not change what a row shows.

The three-argument override falls back to the full two-argument bind when the payload list is empty, which is what RecyclerView passes for any change that had no payload. It does the same when the list holds anything other than the two sentinels. Today the adapter never sends any other payload, but someone could call notifyItemChanged on it with one from outside. A full bind is the safe answer to an unknown request. When both sentinels are present, because a like and a comment change were merged before the next layout, both helpers run.

There is a merge case worth pinning down. If a caller sends a payload change and a full notifyItemChanged for the same row before a layout pass, RecyclerView drops the payloads and delivers an empty list. The override then does a full bind, which is correct. If the list is replaced and notifyDataSetChanged runs, all pending payloads are discarded in the same way.

Here is an example. Take a post at position 3 that shows "12 Likes" in the unliked style, with a post image. The user taps likes, and the fragment sets the post to liked with a count of 13. Under the present code, refreshing position 3 reruns both Glide loads, Html.fromHtml and getDateDifference, and the animator crossfades the card. Under the new code, notifyLikesChanged(3) or notifyLikesChanged(thatPost) reaches the payload path. It sets "13 Likes", Typeface.DEFAULT_BOLD, the #1932BA color and ic_like, and leaves authorImg, postImage, description and postTime untouched.

A second example covers a bad argument. notifyCommentsChanged(-1) or notifyCommentsChanged(getItemCount()) does nothing. notifyCommentsChanged with a FeedTable that has been removed from the list returns false and notifies nothing, so no row is rebound with the wrong post.

Some things stay exactly as they are. setOnItemClickListener, the OnItemClickListener interface, the constructor, getItemCount and every text and style a full bind produces are unchanged. The fragment constructs the adapter, sets the listener and checks getItemCount as before, and it keeps working without calling the new methods. I also add short comments in the likes and comments click handlers. They point out that after updating the post, the listener can use the matching narrow refresh. They go there because that is where someone wiring the feed will look.

A test should pin down several things. With an empty payload list, the three-argument bind must give the same view state as the two-argument one. A likes payload must update only the like text, typeface, color and icon, and must leave the image views' state and the description alone. A comments payload must touch only the comment text. An unknown payload must cause a full bind. The FeedTable overloads must find a post by identity, return false for a post that is not in the list and return false when the list is null. The position overloads must ignore out-of-range indexes.

I considered adding a setLiked-style method on the adapter that mutates the post itself. It would have to call setters on FeedTable that this class does not use today. It would also split the ownership of post state between the fragment and the adapter. Leaving the mutation with the caller and offering only the narrow refresh keeps the adapter a pure binder of whatever the list holds.

@@ -4,7 +4,9 @@
  * counts, an optional post image and liked styling. Each row holder wires its row, options, likes,
  * comments and share views to one listener. The post is looked up by the holder's current adapter
  * position at click time. The listener is handed to holders when they are created, so it must be
- * set before the list creates rows.
+ * set before the list creates rows. After a post's likes or comments change, only those views
+ * can be rebound through notifyLikesChanged or notifyCommentsChanged, leaving images, text and
+ * time untouched.
  */
 package com.prileto.feed;
 
@@ -50,6 +52,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a change to a post's liked state or like count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
+     * Payload for a change to a post's comment count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     public FeedAdapter(Context context, List<FeedTable> feedTables) {
         this.context = context;
         this.feedTables = feedTables;
@@ -57,6 +69,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the like count and liked styling of the row at the given position, after the
+     * caller has updated that post. A position outside the list is ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Same as notifyLikesChanged(int) for the row holding the given post. The post is looked up
+     * by identity, so it must be the object the list holds. Returns false, and notifies nothing,
+     * if the post is not in the list.
+     */
+    public boolean notifyLikesChanged(FeedTable feedTable) {
+        final int position = findPosition(feedTable);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_LIKES);
+        return true;
+    }
+
+    /**
+     * Rebinds only the comment count of the row at the given position, after the caller has
+     * updated that post. A position outside the list is ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Same as notifyCommentsChanged(int) for the row holding the given post, looked up by
+     * identity. Returns false, and notifies nothing, if the post is not in the list.
+     */
+    public boolean notifyCommentsChanged(FeedTable feedTable) {
+        final int position = findPosition(feedTable);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+        return true;
+    }
+
+    /**
+     * Finds the post by reference, not equals, so two posts that compare equal are never mixed up.
+     */
+    private int findPosition(FeedTable feedTable) {
+        if (feedTables == null || feedTable == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedTables.size(); i++) {
+            if (feedTables.get(i) == feedTable)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,9 +161,8 @@
             holder.description.setText(Html.fromHtml(feedTable.getTitle()));
         }
 
-        // %s prints whatever the getter returns, so a like count of 12 shows "12 Likes".
-        holder.likes.setText(String.format("%s Likes", feedTable.getLike()));
-        holder.comments.setText(String.format("%s Comments", feedTable.getComment()));
+        bindLikes(holder, feedTable);
+        bindComments(holder, feedTable);
 
         // The text "NULL" marks a post without an image: the view is hidden and no load is
         // started.
@@ -107,6 +174,40 @@
             Glide.with(context).load(feedTable.getImage()).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.postImage);
         }
 
+    }
+
+    /**
+     * Binds only what the payloads name. Without payloads, or with one this adapter did not send,
+     * the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FeedTable feedTable = feedTables.get(position);
+
+        // Payloads sent before one layout pass arrive together, so both may be present.
+        if (payloads.contains(PAYLOAD_LIKES))
+            bindLikes(holder, feedTable);
+        if (payloads.contains(PAYLOAD_COMMENTS))
+            bindComments(holder, feedTable);
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES && payload != PAYLOAD_COMMENTS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindLikes(@NonNull final ItemRowHolder holder, final FeedTable feedTable) {
+        // %s prints whatever the getter returns, so a like count of 12 shows "12 Likes".
+        holder.likes.setText(String.format("%s Likes", feedTable.getLike()));
+
         // Both branches set the typeface, color and icon, so a reused holder never keeps the liked
         // look of an earlier post.
         if (feedTable.isLiked()){
@@ -119,6 +220,10 @@
             holder.likes.setTextColor(Color.BLACK);
             holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike, 0, 0, 0);
         }
+    }
+
+    private void bindComments(@NonNull final ItemRowHolder holder, final FeedTable feedTable) {
+        holder.comments.setText(String.format("%s Comments", feedTable.getComment()));
     }
 
     /**
@@ -219,6 +324,8 @@
                 if (listener != null) {
                     final int pos = getAbsoluteAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // After updating the post, the listener can call notifyLikesChanged so
+                        // only the like views of this row are rebound.
                         listener.onLikeClick(feedTables.get(pos));
                     }
                 }
@@ -228,6 +335,8 @@
                 if (listener != null) {
                     final int pos = getAbsoluteAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // Once the post's comment count changes, notifyCommentsChanged rebinds
+                        // only the comment count of this row.
                         listener.onCommentClick(feedTables.get(pos));
                     }
                 }
